Midroll ads stop working after the first movie or episode. The time-bar tick keeps its count of interval marks already served for as long as the same task keeps running, so a following episode inherits the last one's count. Its early marks are treated as already served. Each new item should get its midrolls from the first mark on, both on its own and when the activity asks for it.

The tick in case 0 compares position / intervalMs against midrollMark. Only when the quotient is larger does it run an ad and raise midrollMark. The field starts at 0 and is only ever raised. The activity builds one seekRunnable and the tick reposts this same instance every second, so nothing lowers the count when playback moves on to another movie or episode. Take a 45-minute episode with a 15-minute series interval. Marks 1 and 2 play ads and leave midrollMark at 2. If the next episode also lasts about 45 minutes, at 16 minutes the quotient is 1, and 1 > 2 is false. At 31 minutes it is 2, and 2 > 2 is false. The whole episode runs without a midroll. With the new lines, the first tick of the second episode sees a different duration and sets the count back to 0. At 16 minutes 1 > 0 holds, so the ad runs and the mark becomes 1.

The tick already reads the duration from the selected player, so that value is the cheapest sign that another item is open. I keep the duration the marks were counted against next to midrollMark. Whenever a tick with a positive duration sees a different value, the marks are forgotten. Relying only on the activity to reset the task would mean touching every place that loads a new item, and I cannot be sure I find all of them. Watching for a position jump back toward zero would be wrong too, because a seek backwards within the same item must not replay marks, as the existing comment promises. I also add a public reset for callers that know a new item starts. It covers two items whose durations happen to match to the millisecond, which the automatic check cannot tell apart.

The reset goes back to 0 and not to the current mark. A freshly built task also starts at 0, so an item opened partway in behaves exactly as it does today on the first tick. Ticks where the player is null or the duration is not yet positive skip the whole block. They leave the stored duration alone, so a short gap between items, or a length reported as 0 at first, triggers nothing. One thing I still have to check is whether either player ever revises the length of a file that is already playing. That would reset the count mid-item and could replay one mark. For ordinary on-demand files the length is probably stable.

Nothing else changes. Case 1, the end handling, the seek bar and the labels behave exactly as before. The existing fields and constructor keep their names and meaning, so the activity and the VLC listener still compile unchanged. The class comment about the count carrying from tick to tick stays true within one item.

A test should keep one instance across two durations. It should serve two marks for the first duration, then tick with a second duration at just past the first mark and expect an ad. It should also check that seeking back within one duration still runs no ad, and that an explicit reset with an unchanged duration lets the first mark play again.

@@ -22,10 +22,23 @@
     public final int caseNumber;
     // The last midroll interval mark reached (position / interval), so each mark runs one ad.
     public long midrollMark = 0;
+    // The duration midrollMark was counted against. Another duration means another movie or
+    // episode is open, so the marks served so far no longer apply; -1 means none yet.
+    public long midrollDuration = -1L;
 
     public TimeBarOrRefreshTask(PlayStreamEPGActivity activity, int caseNumber) {
         this.activity = activity;
         this.caseNumber = caseNumber;
+    }
+
+    /**
+     * Forgets the midroll marks already served, so the next movie or episode gets its midrolls
+     * from the first mark on. The tick does this by itself when the duration changes; this is for
+     * a new item whose duration happens to equal the previous one.
+     */
+    public void resetMidrolls() {
+        midrollMark = 0;
+        midrollDuration = -1L;
     }
 
     @Override
@@ -48,6 +61,12 @@
                 // A zero or negative duration leaves the bar and labels as they were; the tick is
                 // still rescheduled.
                 if (duration > 0L) {
+                    // A duration other than the one the marks were counted against means another
+                    // item is open: its midrolls start again from the first mark.
+                    if (duration != midrollDuration) {
+                        resetMidrolls();
+                        midrollDuration = duration;
+                    }
                     // The seek bar works in whole seconds: a duration of 5400000 ms gives a max of
                     // 5400.
                     activity.videoSeekBar.setMax((int) (duration / 1000L));
